The withdrawal history list can show wrong information when a record has a channel or status code the app does not recognise. Rows are recycled while scrolling. For such a record, the channel label, and the status text, colour and icon, are left as they were for whichever record the row showed last. A pending or failed withdrawal can then look like a successful one through another payment channel. Every row should show only its own record's data: the known codes keep their current texts and icons, and an unknown code shows nothing.

The adapter binds each row in onBindViewHolder by writing into views that belong to a reused HistoryViewHolder. Most fields are written on every bind. The apply time goes in with setText, the money amount always goes into rmbMoneyTv, and the coin branch always sets both glodNameTv and glodMoneyTv. The channel switch and the status switch are the exceptions. Each covers only the codes it knows and has no default branch, so for any other code nothing is written at all.

The existing comments say this openly. Above the channel switch they note that any code other than 1 to 3 writes nothing, "so a recycled holder keeps the label it last showed". That is true, and it is exactly the weakness. RecyclerView hands a holder that last displayed one record to a completely different record. The label shown then belongs to the earlier record, not the current one. A record with channel 4 or 0 can appear as "微信提现" or "支付宝提现" depending purely on scroll history.

The status switch has the same hole but with more visible consequences. The comment there explains that each branch sets the icon's visibility itself because holders are reused between rows with different statuses. That reasoning is sound for codes 0, 1 and 2. A status outside those three, however, falls through the switch untouched. It keeps the old text, the old text colour, and the old icon along with its visibility. In a withdrawal history this is the worst kind of stale data, because the row may claim "提现成功" with the success icon for a record that did not succeed.

Here is a concrete case. Suppose a holder first binds a record with channel 2 and status 1. It shows "微信提现", the text "提现成功" in txt_333333, and the visible ic_cash_success icon. After scrolling, the same holder binds a record with channel 4 and status 3. Under the present lines it still shows "微信提现", "提现成功" and the success icon, while the time and amounts change to the new record's values. Under the new lines the same second bind shows an empty channel label, an empty status text in common_txt_color_level_1, and no icon. A record with channel 1 and status 0 is unaffected either way: "支付宝提现", "提现中" in common_txt_color_level_1, icon gone.

The fix I want is that every bind writes the channel view and all three status properties, whatever the code is. I move the channel decision into a small private method that returns the label for a code, with the empty string for anything outside 1 to 3. The bind then always calls setText with the result. Returning a value rather than writing into the view inside the switch makes it structurally impossible to skip the write. There is exactly one setText call, and it happens unconditionally.

For the status I move the switch into a private method that takes the holder and the status code. It keeps the three known branches exactly as they are today: the same texts, colours and icon resources. It then adds a default branch that sets an empty text, a colour, and GONE on the icon. While I am there, the status 2 branch gets its own break. The old comment justified leaving it out because 2 was the last case. Once a default follows, a missing break would fall through and blank out the failed row, so the break is now required, and the comment that excused its absence has to go.

The colour for the unknown status needs a decision, because leaving it unset would reintroduce the same staleness through the text colour alone. I use common_txt_color_level_1, the colour the pending state already uses. It is the colour the adapter already treats as the neutral, not-yet-final look, and it introduces no new resource. The text is empty anyway, so the colour mostly matters if a later change puts text there.

I considered showing a placeholder such as an "unknown" label instead of empty text. That would add new user-facing wording that nothing else in the adapter uses, and it would need translation and design agreement. An empty label is honest: it shows that the app has nothing to say about that code, without guessing. The amounts and time still identify the row.

Another option the code suggests is overriding onViewRecycled to clear the holder's views before reuse. That would also work, but it splits one concern across two methods. Anyone reading the bind switches would still see branches that write nothing and have to remember that a reset happens elsewhere. Keeping the guarantee inside the bind is simpler to reason about. Each field is decided in one place, and the rule that every field is written on every bind becomes visibly true.

The helper methods take plain int codes. The switches today compare cashHistory.channel and cashHistory.status against int case labels. Whatever the exact numeric type of those fields is, passing them to an int parameter behaves the same way the switch does today. The methods are private, so nothing outside the adapter sees a new name. The public surface stays the same: the constructor, setItemViewListener, setCashHistories, onItemClick and the holder class. CashListActivity creates the adapter, registers itself as the listener and feeds it lists through setCashHistories, and none of that changes.

The comments have to follow the code. The comment above the channel switch currently describes the stale behaviour as intended. I replace it with a short note in onBindViewHolder: both the channel and the status are written on every bind, even for codes the app does not know. The inline "0:提现中 1:成功 2:失败" legend moves into the status helper's Javadoc, so the meaning of the codes stays documented. I also extend the header comment so the class description states that unknown codes leave the label or status empty and the icon hidden, rather than showing another record's values.

Nothing else in onBindViewHolder needs to move. The amount lines, the coin branch and the click listener stay as they are, because they already write their views unconditionally. The click listener still captures the bind's position and record, and taps still go to the registered ItemViewListener only when one is set. The ordering is kept as well: the time first, then the channel, then the status, then the amounts.

A test should pin down the recycling case directly. Bind one holder to a record with channel 2 and status 1, then bind the same holder to a record with channel 4 and status 3. Assert that nameTv and statusTv are empty and that statusImage is GONE. A second case should go from status 0 to status 2 and check that the failed text, txt_333333 and ic_cash_failed appear, which guards the new break. The three known statuses and three known channels should each be checked against their existing texts, so the regrouping provably changes nothing for valid data. Statuses and channels below zero deserve one case too; they go to the default branch like any other unknown value.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the withdrawal history. It holds one list reference, which
  * setCashHistories swaps out whole before redrawing every row. Each row shows the apply time, a
  * channel label, a status text with colour and icon, the money amount, and either coin or cash
- * consumption. A row tap is passed on, with its position and record, to the ItemViewListener
+ * consumption. Every view is written on every bind; an unknown channel or status code leaves the
+ * label or status text empty and the icon hidden, never another record's values. A row tap is
+ * passed on, with its position and record, to the ItemViewListener
  * registered by the host activity.
  */
 package com.brinotia.jb.combusiness.cash.adapter;
@@ -62,44 +64,11 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         CashHistory cashHistory = cashHistories.get(position);
         holder.timeTv.setText(cashHistory.applyTime);
-        // Channel codes 1 to 3 get a label; any other code writes nothing, so a recycled holder
-        // keeps the label it last showed.
-        switch (cashHistory.channel) {
-            case 1:
-                holder.nameTv.setText("支付宝提现");
-                break;
-            case 2:
-                holder.nameTv.setText("微信提现");
-                break;
-            case 3:
-                holder.nameTv.setText("QQ提现");
-                break;
-        }
-
-        // Each status branch sets the icon's visibility itself, because holders are reused between
-        // rows with different statuses; status 2 is the last case, so it needs no break.
-        switch (cashHistory.status) {
-            case 0:
-                // 0:提现中 1:成功 2:失败
-                holder.statusTv.setText("提现中");
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.common_txt_color_level_1));
-                holder.statusImage.setVisibility(View.GONE);
-                break;
-
-            case 1:
-
-                holder.statusTv.setText("提现成功");
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.txt_333333));
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusImage.setImageResource(R.mipmap.ic_cash_success);
-
-                break;
-            case 2:
-                holder.statusTv.setText("提现失败");
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.txt_333333));
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusImage.setImageResource(R.mipmap.ic_cash_failed);
-        }
+        // The channel label and the status views are written on every bind, even for codes the
+        // app does not know, so a recycled holder never shows the previous record's channel or
+        // status.
+        holder.nameTv.setText(channelLabel(cashHistory.channel));
+        bindStatus(holder, cashHistory.status);
 
         holder.rmbMoneyTv.setText("¥" +cashHistory.moneyAmount);
         // A coin value of 0 marks a cash withdrawal and repeats the money amount, so money 0.3
@@ -125,6 +94,55 @@
         });
     }
 
+
+    /**
+     * Returns the label for a channel code; codes other than 1 to 3 get an empty label, so the
+     * caller always has something to write and a recycled holder never keeps an old channel.
+     */
+    private String channelLabel(int channel) {
+        switch (channel) {
+            case 1:
+                return "支付宝提现";
+            case 2:
+                return "微信提现";
+            case 3:
+                return "QQ提现";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes the status text, colour and icon for a status code (0:提现中 1:成功 2:失败). Every
+     * branch sets all three, because holders are reused between rows with different statuses;
+     * an unknown code clears the text, uses the neutral colour and hides the icon.
+     */
+    private void bindStatus(HistoryViewHolder holder, int status) {
+        switch (status) {
+            case 0:
+                holder.statusTv.setText("提现中");
+                holder.statusTv.setTextColor(context.getResources().getColor(R.color.common_txt_color_level_1));
+                holder.statusImage.setVisibility(View.GONE);
+                break;
+            case 1:
+                holder.statusTv.setText("提现成功");
+                holder.statusTv.setTextColor(context.getResources().getColor(R.color.txt_333333));
+                holder.statusImage.setVisibility(View.VISIBLE);
+                holder.statusImage.setImageResource(R.mipmap.ic_cash_success);
+                break;
+            case 2:
+                holder.statusTv.setText("提现失败");
+                holder.statusTv.setTextColor(context.getResources().getColor(R.color.txt_333333));
+                holder.statusImage.setVisibility(View.VISIBLE);
+                holder.statusImage.setImageResource(R.mipmap.ic_cash_failed);
+                break;
+            default:
+                holder.statusTv.setText("");
+                holder.statusTv.setTextColor(context.getResources().getColor(R.color.common_txt_color_level_1));
+                holder.statusImage.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     @Override
     public int getItemCount() {
